When the app settings JSON carries an `id` or `rootcontent_id` that is a number but not a whole number fitting in an int, the whole settings parse fails. Examples are `3.5`, `3000000000` or `1e12`. Every other field, including `display_name`, the nested `settings` object and `scopes`, is lost with it. This contradicts the reader's own promise that a mistyped field leaves that property unset instead of aborting the parse.

Such values should be treated like any other value of the wrong type: the property stays unset and the rest of the object is read normally. Integral values that parse today, such as `7` or `7.0`, must still be accepted.

The reader walks the settings object key by key. For each known scalar field it peeks the token type, reads the value if the type matches, and otherwise calls skipValue. That design makes a field of the wrong JSON type harmless: the property stays unset and the loop goes on. The class header states this as the contract.

The two integer fields, `id` and `rootcontent_id`, break that contract. Both check for JsonToken.NUMBER and then call reader.nextInt(). A NUMBER token says nothing about whether the value is integral or fits in an int, and the comment above the `id` case admits this. For 3.5 or 3000000000 the peek passes, nextInt throws NumberFormatException, and the exception leaves readSettings. The partly built AppSettings is discarded, and WSSettingsObjectAdapter gets an exception instead of settings.

The cause is that validation happens at the wrong level. The token type is checked, but the range and integrality are left to nextInt, which reports failure only by throwing. What I want is for "a number that cannot be an int" to count as another kind of wrong type, handled the same way a string in `id` is handled today: consumed and ignored.

One fix the code suggests is to wrap each nextInt call in a try/catch for NumberFormatException. I don't want to rely on that. After nextInt fails, the reader's position is an internal detail of the JsonReader. Whether the failed token has been consumed or still needs a skipValue is not something this class should depend on. Getting it wrong would desynchronise the loop, so the next nextName would land on a value instead of a key.

The safer route is to consume the token first and decide afterwards. For a NUMBER token, nextString returns the number's literal text and always consumes it. The `parent_app_id` case already relies on this, turning 42 into "42". Once the text is in hand the reader is positioned at the next key no matter what I conclude about the value. I put this in a small private helper that returns an Integer, or null when the text is not an exact int. Both cases call it, and they set the property only when the result is non-null.

For the conversion I use java.math.BigDecimal and intValueExact rather than Integer.parseInt alone. parseInt would reject 7.0 and 1e2, and those are integral values that nextInt accepts today. Turning them into "unset" would be a regression for data that parses now. BigDecimal parses the full JSON number grammar exactly, including fractions and exponents. intValueExact then throws ArithmeticException when there is a non-zero fractional part or the value is outside the int range. The helper still tries parseInt first, because plain integers are the overwhelmingly common case and need no BigDecimal. The BigDecimal constructor can throw NumberFormatException on malformed text, so the helper catches that alongside ArithmeticException. A NUMBER token from a strict reader should never be malformed, but the reader might be lenient, and the cost is one more catch clause.

Going through Double, the way nextInt does for non-plain numbers, would be the other obvious option. I avoid it because doubles can round a long fraction onto an integer. BigDecimal compares the decimal text exactly, so a value that is not really integral is never taken as one.

Here are two concrete inputs. Take {"id": 3.5, "display_name": "Shop"}. Today the `id` case peeks NUMBER and nextInt throws NumberFormatException, so readSettings throws and nothing comes back. With the new lines, nextString yields "3.5", parseInt fails, and BigDecimal("3.5").intValueExact() throws ArithmeticException. The helper returns null, `id` stays unset, the loop continues, and display_name is "Shop". Now take {"rootcontent_id": 3000000000, "appname": "demo"}. Today the parse fails the same way. After the change, "3000000000" overflows both parseInt and intValueExact, so rootcontent_id is left unset and appname is "demo". By contrast, {"id": 7.0} yields id 7 both before and after, and {"id": 12} yields 12 through the parseInt fast path.

There are a few edge cases to keep in mind. Negative zero, as "-0" or "-0.0", comes out as 0 through either path, matching what nextInt does. Integer.MIN_VALUE and Integer.MAX_VALUE written as plain integers are accepted, and one beyond either bound is rejected. Very small fractions such as 1e-5 are rejected, not rounded to 0, because their fractional part is non-zero. Huge exponents such as 1e400 are rejected by intValueExact without building the full expansion.

The non-NUMBER branches are untouched: a string, boolean, null, array or object in these fields is still skipped. The other fields, `parent_app_id` with its NUMBER-then-nextString reading and `settings_version_code` with its STRING-only rule, keep their current behaviour. They never threw on odd numbers, and changing what they accept is outside this task.

Several comments have to change with the behaviour. The comment over the `id` case describes the very failure being removed, so it must now say that out-of-range or fractional numbers are consumed and ignored. The class header should say that integer fields follow the same skip rule. The method Javadoc should note that a bad integer value no longer ends the parse, while stream IOExceptions and exceptions from the delegated readers still do. The new import of java.math.BigDecimal is the only other structural addition.

Tests should cover the cases above. With `id` at 3.5, 3000000000 and 1e12, the result has no id and sibling fields after it are still populated. `rootcontent_id` at 2147483648 leaves it unset, and at 2147483647 it is kept. `id` at 7.0 and at 1e2 gives 7 and 100. A key following the bad value is still read, which shows the reader stayed in step with the object.

@@ -3,7 +3,9 @@
  * JsonReader. Scalar fields are set directly after a token-type check. Nested objects are
  * delegated to ContentReader, SettingsReader, AppStoresReader and ScopesReader, each handed the
  * reader at that object's opening brace. Values of the wrong JSON type and unknown keys are
- * skipped, so a mistyped field leaves that property unset instead of aborting the parse.
+ * skipped, so a mistyped field leaves that property unset instead of aborting the parse. The
+ * integer fields follow the same rule: a number that is fractional or does not fit in an int is
+ * consumed and ignored rather than ending the parse.
  */
 package com.ixlelio.wsutils.objects.streamreader.settings;
 
@@ -14,6 +16,7 @@
 import com.ixlelio.wsutils.objects.streamreader.ScopesReader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class WSSettingsReader {
 
@@ -22,7 +25,8 @@
     /**
      * The reader must be at BEGIN_OBJECT and is left just after the matching END_OBJECT. An
      * IOException from the stream or from any delegated reader propagates to the caller, and the
-     * partly filled AppSettings is lost.
+     * partly filled AppSettings is lost. A malformed value in an integer field (such as 3.5 or
+     * 3000000000) does not throw; that property is simply left unset.
      */
     public static AppSettings readSettings(final JsonReader reader) throws IOException {
 
@@ -34,11 +38,13 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "id":
-                    // nextInt accepts only integral values that fit in an int. A NUMBER token like
-                    // 3.5 or 3000000000 passes the peek but makes nextInt throw
-                    // NumberFormatException, which ends the whole parse.
-                    if (reader.peek() == JsonToken.NUMBER) appSettings.setId(reader.nextInt());
-                    else reader.skipValue();
+                    // A NUMBER token may still be fractional or out of int range (3.5,
+                    // 3000000000). Such values are consumed and ignored like any other mistyped
+                    // value, so the id stays unset and the rest of the object is still read.
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        final Integer id = readIntOrNull(reader);
+                        if (id != null) appSettings.setId(id);
+                    } else reader.skipValue();
                     break;
                 case "display_name":
                     if (reader.peek() == JsonToken.STRING) appSettings.setDisplay_name(reader.nextString());
@@ -64,8 +70,11 @@
                     else reader.skipValue();
                     break;
                 case "rootcontent_id":
-                    if (reader.peek() == JsonToken.NUMBER) appSettings.setRootcontent_id(reader.nextInt());
-                    else reader.skipValue();
+                    // Same handling as "id": a number that is not an exact int is dropped.
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        final Integer rootcontentId = readIntOrNull(reader);
+                        if (rootcontentId != null) appSettings.setRootcontent_id(rootcontentId);
+                    } else reader.skipValue();
                     break;
                 case "appname":
                     if (reader.peek() == JsonToken.STRING) appSettings.setAppname(reader.nextString());
@@ -116,4 +125,28 @@
         reader.endObject();
         return appSettings;
     }
+
+    /**
+     * Consumes the current NUMBER token and returns its value if it is an exact int, or null
+     * otherwise. The token is always consumed, whatever the outcome, so the caller's loop stays
+     * positioned at the next key of the object.
+     *
+     * Integral values written with a fraction or exponent, such as 7.0 or 1e2, are accepted as
+     * before. Values with a non-zero fractional part or outside the int range, such as 3.5 or
+     * 3000000000, yield null.
+     */
+    private static Integer readIntOrNull(final JsonReader reader) throws IOException {
+        // nextString returns the literal text of a NUMBER token and always consumes it.
+        final String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain int literal; fall through to the exact decimal check
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
